When a scanned QR code belongs to equipment outside the user's plant, the abnormality list only shows a short-lived toast saying so. To try another code, the user has to start adding again and pick the scanner a second time. Let the user go straight back to scanning from that message. Keep its wording; it may appear within the screen instead of as a toast.

A scan comes back under request code 104. When the result code is RESULT_NOT_IN_PLANT, the present code calls Toast.makeText with "Equipment tidak ditemukan di plant anda" and, apart from setting selectedPosition to 4, does nothing else in that block. A toast of this kind carries no control, so the message is a dead end. The only place in these lines that launches ScanQRActivity is case 0 of the source choice, so a second attempt means going through that choice again. Reading the wrong label is an ordinary slip when several machines stand close together, and the natural next step is simply to scan again.

I want the message itself to carry that step. A Snackbar fits: it holds one text and one action, and the design library is probably already used here for the unsupported-source case. I considered reopening the whole source choice after a failed scan, but that interrupts somebody who only wants to read the message and go back to the list. I also considered launching the scanner again automatically, but that would trap a user whose equipment really is in another plant. An optional action leaves the decision with them.

The retry has to be the same request as the first scan: ScanQRActivity with "action_intent_key" set to 21, started for result 104. If the two launches drifted apart, a second miss could come back under a code this branch does not recognise. I therefore move those three statements into startEquipmentScan and call it from both case 0 and the action. The local variable i leaves the switch with them; case 1 uses its own i2, so manual entry under 101 is unaffected. The dashboard refers to this activity only by its class, so nothing changes for it.

Take request 104 with RESULT_NOT_IN_PLANT. Today selectedPosition becomes 4 and a long toast appears and fades. Afterwards selectedPosition still becomes 4, the same sentence appears in a Snackbar with "Scan ulang" beside it, and tapping that opens the scanner with 21 and 104 again. A second miss arrives in the same branch and offers the action once more. Take request 104 with any other result: this block still only sets selectedPosition to 4, and no message is shown.

I choose LENGTH_LONG over an indefinite duration. An indefinite bar could still be sitting there after the user has added something by another route, claiming the equipment was not found when that is no longer relevant. If it disappears before they tap, the usual way of adding still works. The Snackbar is anchored on fabAdd, which should find a suitable parent in this layout; how the bar and the button sit together still has to be checked on a device. With the toast gone, its import has no remaining purpose. A test should pin down that the not-in-plant result shows the unchanged text with the action, that the action launches the scanner with 21 and 104, and that a cancelled scan shows nothing.

@@ -31,7 +31,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,9 +134,7 @@
                                 // with 101. Both are handled in onActivityResult.
                                 switch (which){
                                     case 0:
-                                        Intent i = new Intent(AbnormalityListActivity.this, ScanQRActivity.class);
-                                        i.putExtra("action_intent_key",21);
-                                        startActivityForResult(i,104);
+                                        startEquipmentScan();
                                         break;
                                     case 1:
                                         Intent i2 = new Intent(AbnormalityListActivity.this, AbnormalityAddOrEditActivity.class);
@@ -192,12 +189,36 @@
 
 
         // Request 104 resets selectedPosition to 4 whatever the result. RESULT_NOT_IN_PLANT also
-        // shows a long toast.
+        // shows a message that offers another scan.
         if(requestCode == 104){
             selectedPosition = 4;
             if(resultCode == ScanQRActivity.RESULT_NOT_IN_PLANT)
-                Toast.makeText(this,"Equipment tidak ditemukan di plant anda",Toast.LENGTH_LONG).show();
-        }
+                showNotInPlantMessage();
+        }
+    }
+
+    /**
+     * Starts the QR scanner with request code 104. The add dialog and the retry action of the
+     * not-in-plant message both use it, so their results are handled alike.
+     */
+    private void startEquipmentScan() {
+        Intent i = new Intent(this, ScanQRActivity.class);
+        i.putExtra("action_intent_key",21);
+        startActivityForResult(i,104);
+    }
+
+    /**
+     * Tells the user that the scanned equipment is not in their plant and lets them scan again
+     * without going through the add dialog.
+     */
+    private void showNotInPlantMessage() {
+        Snackbar.make(fabAdd, "Equipment tidak ditemukan di plant anda", Snackbar.LENGTH_LONG)
+                .setAction("Scan ulang", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startEquipmentScan();
+                    }
+                }).show();
     }
 
     /**
